When a page fails to load, the web client swaps in the bundled error page and keeps nothing about what failed. The address is only logged, so a host screen cannot offer a working retry or say what went wrong. Hosts should be able to learn when the error page comes up and goes away, with the error code, description and failed address, and to load that address again from there. This must stay optional: existing listeners keep compiling and receive the same events. A failure of the error page itself should not request it again.

The gap sits in onReceivedError. It receives the code, the description and the failing address, writes all three to the log, and then sends the referenced web view to ERROR_PAGE_URL. Nothing is stored, so once the method returns the client no longer knows which page the user wanted. From that moment the web view's own address is the bundled asset, and reloading only reloads the asset.

The host cannot easily make up for this. OnWebViewListener has two callbacks, onPageStarted and onPageFinished, and neither carries an error. A host can notice that a started address equals ERROR_PAGE_URL, but it then has to guess that the address seen before it is the one that failed, and it never gets the code or description. Each screen would have to rebuild facts that this client already holds, so the memory belongs here.

I need three pieces: a record of the last failure, a flag for whether the error page is up, and a way for the host to hear about both and ask for a retry. The record is written in onReceivedError, since only that method has the values. The flag is set in onPageStarted by comparing the address with ERROR_PAGE_URL, because that event says which page is actually taking over the view.

I consider clearing the record as soon as another page starts, and decide against it. The error page is loaded with an ordinary loadUrl, so it probably lands in the back history. A user who retries successfully and then presses back can arrive on the error page again, and a cleared record would leave the retry dead. Keeping the record and letting the flag decide when it applies handles that. The price is that only the last failure is remembered: if two error pages sit in the history, both retry the later address.

The callbacks need care because hosts implement OnWebViewListener with anonymous classes. Adding methods to that interface would break every one of them, and default methods depend on a language level I would have to check. A second interface that extends the first avoids both problems. The constructors and the public listener field keep their types, and an instanceof check decides whether the extra events are sent.

The new callbacks also pass the client itself. Hosts create it inline as the argument of setWebViewClient and keep no reference, so a retry method they cannot reach would be of little use. With the client as a parameter, a host can show a native button in one callback and wire it to the retry without changing how it sets things up.

Take page A failing with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines those values go to the log, the error page loads, and a plain listener sees a start for ERROR_PAGE_URL. Under the new lines the listener sees the same start, and an extended one is then told that the error page is shown, with -2, that description and page A's address. Calling the retry loads page A and returns true. When page A starts, the flag drops and the host hears that the error page is hidden.

The second example is a failure of ERROR_PAGE_URL itself. Today the method loads ERROR_PAGE_URL again regardless of what failed, so an unreadable asset can send it round in circles. It would also spoil the new record, since the asset's address would replace page A's. I return early in that case, after the superclass call and the log line, so the earlier failure stays recorded. If the error page had already started, the retry still leads to page A.

A retry can fail again, and the order of events then matters. If page A starts before failing, the host hears hidden and then shown. If it fails without starting, the error page simply starts once more and there is no transition to report. For that reason the shown callback fires on every start of the error page, while the hidden one fires only when the flag goes from true to false. A host that displays a spinner on retry therefore always hears the outcome when the error page returns.

In onPageStarted I update the flag before relaying the event, and send the error page events after it. A host that asks for the state inside its ordinary onPageStarted gets the current answer, and existing listeners still receive their call with the same arguments. When the listener is null the instanceof check is false, so no separate guard is needed.

The retry refuses in three situations and returns false: the error page is not up, no usable address is recorded, or the web view behind the weak reference is gone. I leave the flag alone when a retry is issued. Dropping it at once would stop a double tap from loading twice, but if that load were cancelled before starting, the error page would remain on screen with a retry that no longer works. A repeated load of the same address is the milder outcome.

There are limits worth stating. The retry uses loadUrl, so a page first reached by a form submission is fetched again as a plain request. I also rely on the four-argument onReceivedError reporting the main page and not a picture or script inside it, which is how the platform documents that callback; the engine used here probably follows it, but that should be checked on a device. If the host loads ERROR_PAGE_URL directly with nothing recorded, the shown callback carries a null address and the retry returns false.

Some comments have to move with the behaviour. The text above onReceivedError says that whatever failed leads to the error page, which stops being true for the error page itself. The header describes the client's duties and should mention the retry. The constant deserves a sentence as well, because its value now also serves to recognise the page.

Tests should pin down the sequence with a fake web view and a recording listener. A failure followed by the start of ERROR_PAGE_URL must yield one shown callback with the given values, a retry must load the recorded address, and the next start of another page must yield one hidden callback. Further cases are a return to the error page after a successful retry, a failure of ERROR_PAGE_URL that loads nothing and keeps the record, a retry before any failure, and a plain OnWebViewListener that gets its start events and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Web view client shared by web screens: it forwards page start and finish events to an optional
- * listener, replaces any page that fails to load with a bundled error page, and takes over link
+ * listener, replaces any page that fails to load with a bundled error page (unless that page is
+ * the one failing), remembers the failure so that the host can retry it, and takes over link
  * navigation, handing most URLs to UrlMatch for in-app routing instead of loading them. The host
  * activity, fragment and web view are held through weak references, so the client does not keep
  * them alive; once the activity is gone, navigation is swallowed. Which routing path runs depends
@@ -25,6 +26,10 @@
 
 public class MyWebViewClient extends WebViewClient {
 
+    /**
+     * Loaded in place of a page that failed; a page starting with exactly this address is taken to
+     * be the error page.
+     */
     public static final String ERROR_PAGE_URL = "file:///android_asset/web_error/ShoppingMallNoConnection.html";
 
     public final String simpleName;
@@ -42,7 +47,22 @@
     public String activityType;
 
     public boolean loginRequired = true;
+    /**
+     * May also be an OnErrorPageListener, which is then told when the error page comes and goes.
+     */
     public OnWebViewListener listener;
+
+    /**
+     * True from the start of the error page until another page starts.
+     */
+    private boolean errorPageShown;
+    /**
+     * The last failure, as reported to onReceivedError. It is kept after other pages have loaded,
+     * because going back can bring the error page up again; failedUrl is null until a page fails.
+     */
+    private String failedUrl;
+    private String failedDescription;
+    private int failedCode;
 
     public MyWebViewClient(Object hostObject, FragmentActivity activity, WebView webView, boolean loginRequired, OnWebViewListener listener) {
         simpleName = MyWebViewClient.class.getSimpleName();
@@ -100,6 +120,23 @@
         MDDLogUtil.log("query=" + query);
     }
 
+    /**
+     * Every start of the error page is reported, so that a failed retry is always heard of; its
+     * end is reported only once, when another page takes over.
+     */
+    private void notifyErrorPage(boolean wasShown) {
+        if (!(listener instanceof OnErrorPageListener)) {
+            return;
+        }
+
+        OnErrorPageListener errorPageListener = (OnErrorPageListener) listener;
+        if (errorPageShown) {
+            errorPageListener.onErrorPageShown(this, failedCode, failedDescription, failedUrl);
+        } else if (wasShown) {
+            errorPageListener.onErrorPageHidden(this);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -113,19 +150,34 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
 
+        // Updated before the relay, so that the listener already sees the current state.
+        boolean wasShown = errorPageShown;
+        errorPageShown = TextUtils.equals(url, ERROR_PAGE_URL);
+
         if (listener != null) {
             listener.onPageStarted(webView, url, bitmap);
         }
-    }
-
-    /**
-     * Whatever failed, the still-referenced web view is sent to the bundled error page; if the web
-     * view has been collected, nothing is loaded.
+        notifyErrorPage(wasShown);
+    }
+
+    /**
+     * Records the failure for retryFailedPage and sends the still-referenced web view to the
+     * bundled error page; if the web view has been collected, nothing is loaded. A failure of the
+     * error page itself is neither recorded nor answered with another load.
      */
     @Override
     public void onReceivedError(WebView webView, int code, String s, String s1) {
         super.onReceivedError(webView, code, s, s1);
         MDDLogUtil.logError("加载失败： code : " + code + " description : " + s + " failingUrl : " + s1);
+        if (TextUtils.equals(s1, ERROR_PAGE_URL)) {
+            // Loading it again would only fail again, and the page worth retrying is the earlier one.
+            return;
+        }
+
+        failedUrl = s1;
+        failedDescription = s;
+        failedCode = code;
+
         WebView refWV;
 
         if (webViewRef.get() != null) {
@@ -178,6 +230,38 @@
     }
 
     /**
+     * Whether the bundled error page is the page that started last.
+     */
+    public boolean isErrorPageShown() {
+        return errorPageShown;
+    }
+
+    /**
+     * Address of the page that the error page stands in for; null while the error page is not
+     * shown or when no failure has been recorded.
+     */
+    public String getFailedUrl() {
+        return errorPageShown ? failedUrl : null;
+    }
+
+    /**
+     * Loads the failed page again from the error page. The state changes only when a page really
+     * starts, so a retry that is cancelled before that can be repeated.
+     *
+     * @return false if nothing was loaded: the error page is not shown, no address is recorded, or
+     * the web view has been collected
+     */
+    public boolean retryFailedPage() {
+        WebView refWV = webViewRef.get();
+        if (!errorPageShown || TextUtils.isEmpty(failedUrl) || refWV == null) {
+            return false;
+        }
+
+        refWV.loadUrl(failedUrl);
+        return true;
+    }
+
+    /**
      * Callbacks relayed from onPageStarted and onPageFinished after the base class has run; when
      * the listener is null the events are dropped.
      */
@@ -186,4 +270,22 @@
 
         void onPageFinished(WebView webView, String s);
     }
+
+    /**
+     * Optional extension for hosts that offer a retry. Pass it wherever an OnWebViewListener is
+     * accepted; both callbacks follow the onPageStarted call of the page concerned and hand over
+     * the client, so that the host need not keep a reference to it.
+     */
+    public interface OnErrorPageListener extends OnWebViewListener {
+        /**
+         * The error page has started, possibly again after a failed retry. failedUrl is null if
+         * the error page was opened without a recorded failure.
+         */
+        void onErrorPageShown(MyWebViewClient client, int code, String description, String failedUrl);
+
+        /**
+         * Another page has started in place of the error page; it may still fail in turn.
+         */
+        void onErrorPageHidden(MyWebViewClient client);
+    }
 }
